When a chapter of a favorite manga is marked as read but AniList or MAL progress does not move, nothing says why. Failed updates vanish, and so do updates that never start. Make both cases diagnosable from the device log, without exposing tokens or changing what is sent.

Tracker progress can fail to arrive in two silent ways. The `catch (e: Exception)` block holds only a comment, so a network error or a rejected request leaves no trace. The AniList branch also needs auto-linking on, a non-empty `aniToken`, `fav.isAniList` and a non-null `anilistId`, and then parses that id with `toIntOrNull()`. If any of these checks fails, the function moves on without a word. The MAL branch probably follows the same pattern.

I want to report the reason for a skip once, just before the branches, and leave their conditions alone. Adding an `else` to each branch would be less useful, because the combined condition cannot tell a missing token from disabled auto-linking. A small local function can check the causes in order for both services. It should run only for a service the favorite is linked to, otherwise a favorite that uses only MAL would log a pointless AniList line each time. Skips are often the user's own choice, so they belong at debug level, while a caught exception deserves a warning.

Take a favorite with `isAniList` true, a valid token, auto-linking on and `anilistId` "abc". Today `aId` is null and nothing is logged; afterwards the log says the AniList update is skipped because id 'abc' is not a number. If the stored chapters are "3", "10" and "5" and the request throws an `IOException`, today it disappears. Afterwards a warning gives progress 10, both tracker ids, the exception class and the stack trace. I put the class name in the message because Android's `Log` omits the trace for `UnknownHostException`, which is the likely error when offline.

The exception must still not be rethrown, since callers probably rely on a tracker failure being harmless. Cancellation is caught here too, so it will appear as a warning, recognisable by its class name. The messages must never contain a token, only the fact that one is missing. A test should pin down each skip reason, the silence for an unlinked service, and that a throwing update still returns normally.

@@ -49,6 +49,19 @@
             val highestRead = allRead.mapNotNull { it.toIntOrNull() }.maxOrNull()
             if (highestRead != null) chapterProgress = highestRead
             
+            // Says why a linked tracker gets no update. The token itself is never logged.
+            fun logIfSkipped(service: String, token: String?, id: String?) {
+                val reason = when {
+                    !com.belvidor.akiyama.data.utils.Prefs.getAutoLinkToTrackers() -> "auto-linking is off"
+                    token.isNullOrEmpty() -> "no token"
+                    id?.toIntOrNull() == null -> "id '$id' is not a number"
+                    else -> return
+                }
+                android.util.Log.d("markChapterAsRead", "$service update skipped for ${fav.id}: $reason")
+            }
+            if (fav.isAniList) logIfSkipped("AniList", aniToken, fav.anilistId)
+            if (fav.isMal) logIfSkipped("MAL", malToken, fav.malId)
+            
             if (com.belvidor.akiyama.data.utils.Prefs.getAutoLinkToTrackers() && !aniToken.isNullOrEmpty() && fav.isAniList && fav.anilistId != null) {
                 val aId = fav.anilistId.toIntOrNull()
                 if (aId != null) {
@@ -74,6 +87,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignore tracking update failure
+            // The chapter is already saved locally, so a tracking failure is logged, not rethrown.
+            // The class name is in the message because Log prints no trace for UnknownHostException.
+            android.util.Log.w(
+                "markChapterAsRead",
+                "Tracker update failed for ${fav.id} at progress $chapterProgress " +
+                    "(AniList id ${fav.anilistId}, MAL id ${fav.malId}): ${e.javaClass.simpleName}",
+                e
+            )
         }
     }
